Loading a picked photo onto the edit screen always puts up a progress dialog that cannot be dismissed. If resolving or decoding a large photo takes a long time, the user is stuck with no way back except waiting. Callers should be able to start the load as cancelable. The back key would then close the dialog and abandon the load, and nothing would be installed on the edit screen. A cancelled load should not show the "went wrong" message, because the user asked for it. Existing callers should keep today's blocking behaviour unchanged.

Right now onPreExecute builds a ProgressDialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a touch outside can get rid of it. The only way out is for the background work to finish. After that, displayBitmap either installs the bitmap and rebuilds the frame, shape and effect lists, or shows R.string.error_went_wrong, and in both cases it dismisses the dialog. There is no path where the user changes their mind. The dialog stays up for as long as UriPathResolver.resolvePath and BitmapLoader.loadBitmap take, which with a big photo can be noticeable.

The task is already an AsyncTask, so the platform gives me most of what I need. If cancel is called before the background work finishes, onPostExecute is skipped and onCancelled(Object) is called on the main thread with the result instead. So I don't need any flag of my own to stop displayBitmap from running. I only need to call cancel when the dialog is cancelled and then clean up in onCancelled.

This has to be opt-in. The one place that starts the task today does new ImageLoadTask(this,imageUri).execute(), and that must keep the blocking dialog exactly as it is. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a boolean cancelable set to false. The boolean is stored in a final field next to imageUri. I'm not changing the default because that would change behaviour for the existing caller without it asking. An option passed to the constructor fits better than a setter, since the value must be fixed before onPreExecute runs.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(cancelable). When the option is on, an OnCancelListener is attached that calls cancel(false) on the task. setCanceledOnTouchOutside(false) stays, so even a cancelable dialog only responds to the back key and not to a stray tap next to it. I'll write the call as ImageLoadTask.this.cancel(false) so nobody reading it confuses it with DialogInterface's own cancel. I'm passing false rather than true on purpose. Interrupting the worker thread in the middle of a decode would only produce a stack trace through the catch in loadBitmap. And cancel(false) is already enough to guarantee that onPostExecute will not run.

Without interruption, the background thread keeps going after a cancel. So loadBitmap should check isCancelled() between resolving the path and decoding. If the user backs out while the path is being resolved, the expensive decode is skipped and null is returned. If the cancel arrives during the decode, the decode finishes and its bitmap reaches onCancelled. The new onCancelled recycles that bitmap when it is not null, since it will never be handed to addShape, and then closes the dialog.

Dismissing the dialog now happens in two places, so I'll move the existing null-and-isShowing check out of the end of displayBitmap into a small private dismissProgress method and call it from both. The comment above that call in displayBitmap stays true: it still runs on success and on failure. The class header comment says the dialog is blocking and is closed after both outcomes. That is no longer the whole story, so I'll update it to describe the cancelable case and the silent discard.

Take two example inputs. First, the existing caller picks a photo that decodes fine. Before and after, cancelable is false, back does nothing, onPostExecute runs, setFrameImage is called with the current shapeCount, then addShape, the adapters are rebuilt, and the dialog is dismissed. Nothing differs. Second, a caller passes true and the user presses back while resolvePath is still working. Today that caller can't exist. With the new lines, the dialog closes itself, the listener calls cancel(false), resolvePath returns, isCancelled() is true so the decode is skipped and null comes back, and onCancelled(null) runs. Nothing is recycled, dismissProgress finds the dialog already hidden, and no MessageUtils message appears. The edit screen keeps whatever shapes and adapters it had.

There are a few edge cases. If back is pressed after onPostExecute has run, nothing happens, because displayBitmap has already dismissed the dialog. If resolvePath throws, the catch still prints the trace and returns null. For a cancelled task that null goes to onCancelled, and for a normal one it goes to displayBitmap's error branch as before. The early return inside the try block is fine because the try only exists to catch exceptions and the method returns image right after it anyway.

A test should confirm that the two-argument constructor still leaves the dialog non-cancelable and still installs the bitmap. It should also confirm that with the option on, cancelling the dialog leads to onCancelled rather than displayBitmap: addShape is never called, no error message is shown, the dialog ends up dismissed, and a bitmap decoded after the cancel is recycled. A cancel that lands before the decode should never reach BitmapLoader.loadBitmap at all.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's picked photo off the main thread and installs it on the edit screen.
- * onPreExecute shows a blocking progress dialog, doInBackground resolves the URI to a file path
- * and decodes it, and onPostExecute either adds the bitmap and rebuilds the frame, shape and
- * effect lists or shows an error message. The progress dialog is closed after both outcomes.
+ * onPreExecute shows a progress dialog, blocking by default or dismissable with the back key when
+ * the task is created as cancelable. doInBackground resolves the URI to a file path and decodes
+ * it, and onPostExecute either adds the bitmap and rebuilds the frame, shape and effect lists or
+ * shows an error message. The progress dialog is closed after both outcomes and after a
+ * cancellation, in which case the picked photo is dropped without any message.
  */
 package creative.photo.frames.glass.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 class ImageLoadTask extends AsyncTask {
     final EditActivity editActivity;
     private Uri imageUri;
+    private final boolean cancelable;
     @Override
     protected java.lang.Object doInBackground(java.lang.Object[] paramss){
         return loadBitmap(paramss);
@@ -34,8 +38,15 @@
     }
 
     public ImageLoadTask(EditActivity a,Uri u) {
+        this(a,u,false);
+    }
+
+    // When cancelable is true the user can back out of the progress dialog; the load is then
+    // cancelled and the decoded bitmap, if any, is thrown away instead of being installed.
+    public ImageLoadTask(EditActivity a,Uri u,boolean cancelable) {
         editActivity=a;
         imageUri=u;
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -44,8 +55,16 @@
         progressDialog = new ProgressDialog(editActivity);
         progressDialog.setMessage("Please wait while loading image...");
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageLoadTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     protected Bitmap loadBitmap(Object... params) {
@@ -55,6 +74,10 @@
         // displayBitmap reports as an error.
         try {
             path = UriPathResolver.resolvePath(editActivity.getApplicationContext(), imageUri.getPath());
+            // A load cancelled while the path was being resolved skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
             image = BitmapLoader.loadBitmap(Uri.parse(path));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,6 +115,20 @@
             MessageUtils.showMessage(editActivity.getApplicationContext(),R.string.error_went_wrong);
         }
         // Runs on success and failure alike, so the dialog is closed after either outcome.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(java.lang.Object object) {
+        // onPostExecute is not called for a cancelled task, so nothing is installed on the
+        // edit screen and no error message is shown; a bitmap decoded anyway is released.
+        if (object != null) {
+            ((Bitmap)object).recycle();
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
